Library tiles are reused as the grid scrolls and are refreshed when downloads change, but the status line often keeps leftovers from whatever it showed before. A padlock can stay hidden because an earlier state collapsed the line. An expiry label can inherit the yellow of a previous "Downloading" status, or keep a stale label when none applies. A download status can still carry the padlock. Unhandled download states leave the old text in place. Each state should fully decide the status line's text, colour, padlock, visibility and title height, so a tile never shows another title's status.

The status line of this tile is a single TextView that is driven by several helpers, and each helper only touches some of its properties. setLockedStatus clears the text and sets the padlock drawable, but it never makes the line visible. setExpiryStatus sets text, content description, drawable and visibility, but not the colour. setStatusTextView sets colour and text and calls showLabelAndStatus, but never clears a padlock. showLabelOnly hides the line and gives the title two lines. Whatever a helper leaves alone is inherited from the previous state, whether that came from an earlier refresh of the same entitlement or from a different title bound to the recycled view. BaseGridFragment swaps entitlements in place with updateEntitlement followed by setState, so the residue can belong to another title.

The visible failures follow from that. A purchased title that becomes unavailable in the locale takes the setLockedStatus path. If the tile last ran showLabelOnly, the status line is GONE, so the padlock is set on an invisible view and the user sees no lock at all. A rental whose download was previously shown as DOWNLOADING went through setStatusTextView with R.color.yellow. When the download is deleted, onDownloadDeleted passes a null download, the rented branch calls setExpiryStatus, and the expiry label is drawn in yellow. In the other direction, a tile that showed the padlocked expiry label and then gets a download status through setStatusTextView keeps the padlock next to "Downloading".

setExpiryStatus has its own stale-text problem, which its comment even admits. When EntitlementUtils.getExpiryLabel returns null, the previous text stays and the content description is copied from it. In the locked branches, setStatusContentDescription then appends the error message to that stale text. So screen readers can announce another title's expiry followed by a comma and the error.

The download-state paths have the same issue. setDownloadStatus has no default branch, and its comment says an unlisted state leaves the view as it was. setBoxsetDownloadStatus hides the line only when some sibling is DOWNLOADED, and does so with a bare setVisibility(View.GONE). That leaves the title at whatever line count it had, unlike showLabelOnly. When no sibling matches any listed state, it does nothing.

The direction I want is that every branch fully decides the status line, instead of adding guards at the call sites. For colour, I do not want to hard-code R.color.grey for the expiry label. I don't know what colour the layout gives the status text, and picking a resource would probably change the normal appearance. Instead I capture statusTextView.getTextColors() in the constructor, right after the view is found, and keep it in a ColorStateList field. setExpiryStatus restores that on every call, and the download statuses keep setting their own colours as today. The locked status has empty text, so its colour does not matter and I leave it alone.

For the padlock, setStatusTextView clears the compound drawables with all zeros before setting its text. setLockedStatus and setExpiryStatus keep setting or clearing the padlock themselves, as setExpiryStatus already does. That way every path that writes status text also decides the drawable.

For visibility and title height, I route all of it through the two existing helpers rather than through ad hoc setVisibility calls. setLockedStatus ends with showLabelAndStatus, so the padlock becomes visible and the title drops to one line, matching the download statuses. setExpiryStatus also ends with showLabelAndStatus, except when there is neither a label nor a lock. An empty, unlocked line carries nothing, so in that case it calls showLabelOnly and the title gets its second line back. Because setExpiryStatus now settles the layout itself, the rented branch in setEntitlementState no longer follows it with showLabelAndStatus. Keeping that call would re-show an empty line that setExpiryStatus had just hidden.

For the null label, setExpiryStatus sets the text to an empty string instead of skipping the update. The content description is then taken from that empty text. In the locked branches, setStatusContentDescription therefore sees an empty description and sets just the error message, with no stale prefix. When a label exists, the behaviour is unchanged: the text is the label and the description mirrors it. I also drop the duplicated setContentDescription call inside the old if, since one call after setting the text covers both cases.

For download states, setDownloadStatus gains a default branch that calls showLabelOnly, and its comment is rewritten to say so. In setBoxsetDownloadStatus, the final DOWNLOADED branch becomes a plain else that calls showLabelOnly. This covers both the all-downloaded case and the case where no sibling matches, and the javadoc sentence that promised "left unchanged" is corrected. The result for DOWNLOADED siblings stays hidden, as before, but the title now gets two lines there. I'd expect the repository to always return matching states, so the fallback is probably rare, but it should not show stale text.

Two examples make the difference concrete. First, take a recycled tile that last showed "Downloading 40%" in yellow for another title. It is rebound to a rental with no download and a non-null expiry label. Today the label is yellow, though setExpiryStatus already clears the padlock. After the change, the label uses the layout's original colours, has no padlock, and sits under a one-line title. Second, take a purchased, locale-locked title on a tile whose status was previously hidden. Today the padlock is set on a GONE view and never appears. After the change the line is visible with the padlock, the title is one line, and the content description is exactly the MY_LIBRARY_ERROR_POS_PURCHASE message.

Some things stay put. Branch priority in setEntitlementState, the strings and colours chosen for each download state, the percentage markup, and the analytics calls are untouched. The public methods used by the adapter and the fragment keep their signatures. One limit on capturing the default colours in the constructor: if PackShot or a style changed the status colour later, that later colour would not be captured. I think that is unlikely, since the view is only found there. A test should bind a tile through a yellow download status and then a deleted-download rental, and check the text colour equals the constructor-time colours and no compound drawable remains. It should also check that a locked purchased state after showLabelOnly leaves the status VISIBLE. Finally, a null expiry label with showLock false should leave the status GONE with the title at two lines.

@@ -11,6 +11,7 @@
 package com.welravel.skystore.presentation.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
@@ -60,6 +61,11 @@
     private String listenerDownloadId = null;
     private Resources resources;
     private DownloadsRepository downloadsRepository;
+    /**
+     * The status colours the layout gives the view, restored by states that do not pick a colour of
+     * their own so they do not inherit the colour of a previous download status.
+     */
+    private ColorStateList defaultStatusTextColors;
 
     public MyLibraryPackShot(Context context) {
         this(context, null);
@@ -76,6 +82,7 @@
         // this view.
         statusTextView = findViewById(R.id.pack_shot_status);
         progressBar = findViewById(R.id.pack_shot_progress_bar);
+        defaultStatusTextColors = statusTextView.getTextColors();
     }
 
     @Override
@@ -184,8 +191,8 @@
             if (drmDownload != null && (drmDownload.isDownloading() || drmDownload.isPaused())) {
                 setDownloadStatus(drmDownload);
             } else {
+                // setExpiryStatus decides itself whether the status line is shown.
                 setExpiryStatus(entitlement, drmDownload, false /*showLock*/);
-                showLabelAndStatus();
             }
         } else if (drmDownload != null) {
             // When the item is not treated as being downloaded, the status is hidden even though a
@@ -231,6 +238,8 @@
     private void setLockedStatus() {
         statusTextView.setText("");
         statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_padlock, 0);
+        // The padlock is the whole status, so the line is shown even if an earlier state hid it.
+        showLabelAndStatus();
     }
 
     /**
@@ -248,15 +257,15 @@
     }
 
     private void setExpiryStatus(Entitlement entitlement, DrmDownload drmDownload, boolean showLock) {
-        // When getExpiryLabel returns null, the text from the previous bind stays on screen, and
-        // the description is copied from whatever text is there.
+        // When getExpiryLabel returns null, the text is cleared rather than left from the previous
+        // bind, which may belong to another title when the tile is reused.
         Spanned spanned = EntitlementUtils.getExpiryLabel(MainAppModule.mainApp().getResources(), entitlement,
                 drmDownload);
-        if (spanned != null) {
-            statusTextView.setText(spanned);
-            statusTextView.setContentDescription(statusTextView.getText());
-        }
+        CharSequence label = spanned != null ? spanned : "";
+        statusTextView.setText(label);
         statusTextView.setContentDescription(statusTextView.getText());
+        // The expiry label uses the layout's own colour, not the one left by a download status.
+        statusTextView.setTextColor(defaultStatusTextColors);
         if (showLock) {
             // The padlock goes in the right-hand compound drawable slot; passing all zeros removes
             // any padlock left from an earlier state.
@@ -264,7 +273,12 @@
         } else {
             statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        statusTextView.setVisibility(View.VISIBLE);
+        if (spanned == null && !showLock) {
+            // Neither a label nor a padlock to show, so the title gets the room back.
+            showLabelOnly();
+        } else {
+            showLabelAndStatus();
+        }
     }
 
     /**
@@ -318,7 +332,7 @@
         // WAITING_FOR_NETWORK. For example, DOWNLOADING at 0 gives " <b>0%</b>", while QUEUED at 0
         // gives "".
         String percentageText = percentage > 0 || downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.WAITING_FOR_NETWORK ? " <b>" + percentage + "%</b>" : "";
-        // A state with no case here leaves the status view exactly as it was.
+        // A state with no case here hides the status rather than leaving an earlier one on screen.
         switch (downloadState) {
             case INTERRUPTED:
             case PAUSED:
@@ -345,6 +359,9 @@
             case DOWNLOADED:
                 setStatusTextView(R.color.grey, R.string.downloaded);
                 break;
+            default:
+                showLabelOnly();
+                break;
         }
     }
 
@@ -352,7 +369,7 @@
      * Combines the states of every sibling under the box set id in priority order: waiting for
      * network, waiting for locale, downloading, queued, paused or interrupted, failed, downloaded.
      * For example, one child DOWNLOADED and one QUEUED shows "queued". If no sibling matches any
-     * of these states, the status is left unchanged.
+     * of these states, the status is hidden as well, so no earlier state is left on the tile.
      */
     private void setBoxsetDownloadStatus(DrmDownload boxsetChildDrm) {
         List<DrmDownload> downloads = downloadsRepository.getDrmdownloadSiblings(boxsetChildDrm.getBoxSetAssetId());
@@ -368,14 +385,17 @@
             setStatusTextView(R.color.grey, R.string.downloadPaused);
         } else if (checkIfAnyDownloadContainState(DownloadState.FAILED, downloads)) {
             setStatusTextView(R.color.yellow, R.string.failed);
-        } else if (checkIfAnyDownloadContainState(DownloadState.DOWNLOADED, downloads)) {
-            // The status is hidden only once no sibling is in any earlier state.
-            statusTextView.setVisibility(View.GONE);
+        } else {
+            // All siblings downloaded, or none in a listed state: the status is hidden and the
+            // title gets its second line back.
+            showLabelOnly();
         }
     }
 
     private void setStatusTextView(int textColor, int textResourceId, String percentageText) {
         statusTextView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        // A download status never carries the padlock, even if the previous state showed one.
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // The resource string is joined to the percentage markup before HTML parsing, so the <b>
         // tags render as bold.
         statusTextView.setText(Html.fromHtml(resources.getString(textResourceId) + percentageText));
